The group list adapter fills every group field on every bind, even for rows that get the no-data layout. That happens for an empty list, and for any view type the adapter does not map to a group layout. The no-data layout probably has none of the group views, so these rows are likely to crash or read a missing item. Only rows shown with a group layout should be filled. Placeholder rows should be left as their layout draws them. The binding should also be split into clear parts so that layout choice and binding cannot drift apart.

Today the adapter picks a layout in getLayoutId and then, in onBindHolder, fills the row without asking which layout it got. getLayoutId sends types 1, 2 and 5 to item_contact_group_noin and types 3 and 4 to item_contact_group. It sends type 0, and any other value, to item_contact_nodata. onBindHolder always does the same work. It may cast tv_title and tv_content to HighlightTextView, then sets the icon, title, remark, founder, counts, tag, and the status, hot and vip markers.

The gap is that the two methods disagree about which rows are group rows. getItemViewType returns LAYOUT_NODATA when the list is non-null but empty. The existing comment in getLayoutId says outright that an adapter built with type 7 shows the no-data layout even with data. In both cases the row still goes through the full group bind. The no-data layout is probably a plain placeholder without iv_icon, tv_qunzhu, iv_status, icon_hot or icon_vip. So holder.getView(R.id.iv_status) most likely returns null there, and the chained setVisibility call fails. For the empty-list case the base adapter probably shows one placeholder row with no item behind it. Then resultBean is likely null, and when keyWord is empty resultBean.getImg_url() fails before any view is touched.

What I want is a single rule that decides whether a view type is a group type. getLayoutId and onBindHolder should both follow it. onBindHolder can then return at once for anything that is not a group row, and leave the placeholder exactly as the layout draws it. To get the row's type I call this class's own getItemViewType(resultBean, position) with the arguments onBindHolder already receives. That keeps the decision inside the file and uses the same null-list and empty-list logic that already picks the layout.

I could instead add a check for LAYOUT_NODATA alone at the top of onBindHolder. That fixes the empty list but not type 7, which still binds group fields into the no-data layout. I could also guard resultBean against null. That hides the empty-list case but still binds into a layout that lacks the views, and it does nothing for unknown types. The real cause is that only one of the two methods follows the type-to-layout mapping. So I want the mapping in one place, and both methods reading it.

For that I split the type tests into small private predicates. One is true for the types laid out with item_contact_group_noin, which are LAYOUT_CREATE, LAYOUT_JOIN and LAYOUT_JOIN_OR_CREATE. One is true for the types laid out with item_contact_group, which are LAYOUT_RECOMMEND and LAYOUT_SEARCH_LIST. A third is true when either holds. getLayoutId becomes three branches: noin types, full group types, and everything else to item_contact_nodata. Every type lands on the same layout as before. Types 1, 2 and 5 still get item_contact_group_noin, 3 and 4 still get item_contact_group, and 0 and any other value still get the no-data layout. So the comment in getLayoutId stays true as written.

While I am reshaping onBindHolder I also break its body into four private parts, and onBindHolder just calls them in order. They are the keyword highlight, the basic information (icon, title, remark, founder, click and member counts), the industry tag, and the markers (status, hot and vip). The order of writes to each view does not change: the highlight is still applied before setText on tv_title and tv_content. The tag and marker parts touch different views, so moving the iv_status hide next to the hot and vip markers changes nothing about what a row shows. Its comment changes from "every bind" to "every group row", because placeholder rows no longer get there. The splitting keeps onBindHolder small enough that the early return is obvious. It also gives later layout-specific work a natural place to go.

The class header comment says each bind fills all the group fields. That stops being true for placeholder rows, so I reword it to say that only rows with a group layout are filled, and that rows given the no-data layout are left as drawn. The highlight comment speaks of "every layout reached here". That now means the two group layouts only, which is what it always needed to mean, so I leave it as it is.

Take the search caller, which builds the adapter with LAYOUT_SEARCH_LIST. With a non-empty list, getItemViewType returns 4. Both today and after the change that gives item_contact_group, and the row is filled the same way: a member count of 12 shows "12" and the founder's name is followed by "发起". With an empty list, getItemViewType returns 0. Today the row gets item_contact_nodata and onBindHolder then tries to fill group views into it. After the change the same layout is chosen and onBindHolder returns before touching resultBean or any view.

Now take an adapter built with type 7 and a list with two groups. Today both rows get the no-data layout, then onBindHolder sets an image on iv_icon and calls setVisibility on iv_status, which that layout probably lacks. After the change both rows still show the no-data layout, which the getLayoutId comment already documents, and nothing is bound into them. A null list is unchanged in either case. getItemViewType still returns currentListType, so a group type still binds, as it does today.

There are a few edge cases. keyWord is not declared here and probably lives in the base adapter. Its handling does not change: it still only highlights when non-empty. The only difference is that it is never reached for placeholder rows, where the HighlightTextView cast could have failed. mCategory stays stored and unused by binding, as it is now. Callers pass the same constructor arguments and get the same layouts, and no public constant or method changes name or value.

A test should pin down a few things. getLayoutId should return the same resource for every value from 0 to 5 as it does today, and item_contact_nodata for an out-of-range value such as 7. onBindHolder should not touch any view for an empty list or for type 7. For a search-list adapter with one group, tv_click and tv_member should show the counts as strings, and icon_hot should be visible only when is_hot is exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Binds group rows for a delegate adapter. Every row of an instance shares the view type given at
  * construction, unless the list is empty, in which case the no-data type is used. The view type
- * picks the layout. Each bind fills the icon, title, remark, founder, click and member counts,
- * industry tag, and hot and VIP markers, and highlights keyWord in the title and content when it
- * is set.
+ * picks the layout. Each bind of a row with a group layout fills the icon, title, remark, founder,
+ * click and member counts, industry tag, and hot and VIP markers, and highlights keyWord in the
+ * title and content when it is set. Rows given the no-data layout, whether because the list is
+ * empty or because the view type has no group layout, are left as the layout draws them.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -69,21 +70,54 @@
         // Types 1, 2 and 5 map to item_contact_group_noin, and types 3 and 4 map to
         // item_contact_group. Type 0 and any other value map to item_contact_nodata, so an adapter
         // built with type 7 shows the no-data layout even with data.
-        if (viewType == LAYOUT_NODATA) {
-            return R.layout.item_contact_nodata;
-        } else if (viewType == LAYOUT_CREATE || viewType == LAYOUT_JOIN) {
+        if (isNoInGroupType(viewType)) {
             return R.layout.item_contact_group_noin;
-        } else if (viewType == LAYOUT_RECOMMEND || viewType == LAYOUT_SEARCH_LIST) {
+        } else if (isFullGroupType(viewType)) {
             return R.layout.item_contact_group;
-        } else if (viewType == LAYOUT_JOIN_OR_CREATE) {
-            return R.layout.item_contact_group_noin;
         } else {
             return R.layout.item_contact_nodata;
         }
     }
 
+    /**
+     * True for the view types laid out with item_contact_group_noin.
+     */
+    private boolean isNoInGroupType(int viewType) {
+        return viewType == LAYOUT_CREATE || viewType == LAYOUT_JOIN || viewType == LAYOUT_JOIN_OR_CREATE;
+    }
+
+    /**
+     * True for the view types laid out with item_contact_group.
+     */
+    private boolean isFullGroupType(int viewType) {
+        return viewType == LAYOUT_RECOMMEND || viewType == LAYOUT_SEARCH_LIST;
+    }
+
+    /**
+     * True when the view type gets a group layout, false when it gets item_contact_nodata.
+     */
+    private boolean isGroupType(int viewType) {
+        return isNoInGroupType(viewType) || isFullGroupType(viewType);
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, ContactGroupBean resultBean, int position) {
+        // A row laid out with item_contact_nodata has none of the group views, so it is left as
+        // the layout draws it. That covers the empty list and any view type with no group layout.
+        if (!isGroupType(getItemViewType(resultBean, position))) {
+            return;
+        }
+
+        bindHighlight(holder);
+        bindBasicInfo(holder, resultBean);
+        bindTag(holder, resultBean);
+        bindMarkers(holder, resultBean);
+    }
+
+    /**
+     * Highlights keyWord in the title and content.
+     */
+    private void bindHighlight(BaseViewHolder holder) {
         // keyWord is not declared in this class. The highlight is applied only when keyWord is
         // non-empty. The casts require tv_title and tv_content to be HighlightTextView in every
         // layout reached here.
@@ -91,7 +125,12 @@
             ((HighlightTextView) holder.getView(R.id.tv_title)).setHighlightText(keyWord);
             ((HighlightTextView) holder.getView(R.id.tv_content)).setHighlightText(keyWord);
         }
+    }
 
+    /**
+     * Fills the icon, title, remark, founder, and click and member counts.
+     */
+    private void bindBasicInfo(BaseViewHolder holder, ContactGroupBean resultBean) {
         holder.setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(resultBean.getImg_url()))
                 .setText(R.id.tv_title, resultBean.getTitle())
                 .setText(R.id.tv_content, resultBean.getRemark());
@@ -99,17 +138,26 @@
         // The founder's name is shown with "发起" appended. The click and member counts are turned
         // into strings, so a count of 12 shows "12".
         holder.setText(R.id.tv_qunzhu, resultBean.getUser_name() + "发起").setText(R.id.tv_click, resultBean.getClick() + "").setText(R.id.tv_member, resultBean.getMember_count() + "");
+    }
 
-
-        // The status icon is hidden on every bind.
-        holder.getView(R.id.iv_status).setVisibility(View.GONE);
-
+    /**
+     * Fills the industry tag.
+     */
+    private void bindTag(BaseViewHolder holder, ContactGroupBean resultBean) {
         // tv_tag shows the industry, or is cleared when none is present.
         if (!StringUtil.isEmpty(resultBean.getHangye())) {
            holder.setText(R.id.tv_tag, resultBean.getHangye());
         } else {
            holder.setText(R.id.tv_tag, "");
         }
+    }
+
+    /**
+     * Sets the status, hot and VIP markers.
+     */
+    private void bindMarkers(BaseViewHolder holder, ContactGroupBean resultBean) {
+        // The status icon is hidden on every group row.
+        holder.getView(R.id.iv_status).setVisibility(View.GONE);
 
         // Only a value of exactly 1 shows the hot icon, and any other value hides it. needVip
         // below follows the same rule.
